The Sensors analytics service repeats the same preparatory steps in several methods. Starting, refreshing super properties and tracking an install each spell out building and registering the super properties. Refresh and install each carry their own check for a missing gaid. Most SDK calls need a separate line first to make sure the instance exists, and the general track method also copies its map inline. A correction to any of these steps can easily miss a place. Each step should be stated once, with events, properties, ordering and error handling exactly as today.

The trouble here is repetition of small but order-sensitive steps. Three places, the end of start, the run body in refreshSuperProperties and the run body in trackInstall, all do the same thing: call ensureSensorsApi, build a JSONObject with buildSuperProperties, and hand it to registerSuperProperties. Nothing ties them together, so if the way super properties are registered ever changes, someone has to find all three and keep them aligned.

The second repetition is the guard itself. ensureSensorsApi returns nothing, so enableDataCollect, track and login each call it and then use the sensorsApi field on a later line. The link between the two statements is only convention. A new method that uses the field and omits the guard compiles without complaint and fails only when nothing has assigned the instance yet. trackInstall even guards twice in one body, although the first call has already filled the field if it was null.

The third is the gaid rule. Both background tasks read the gaid from ComponentCore and call fetchGaid when TextUtils.isEmpty says there is none. The rule is identical, but the handling of failure is not. The refresh catches whatever the fetch throws and goes on to register the properties. The install task has one try around everything, so a failing fetch means trackAppInstall is never reached. That difference is deliberate according to the comments, and I must not flatten it while sharing the rule.

So I want one private method per step. readySensorsApi runs the guard and returns the field, which makes the guard and the use a single expression. registerCurrentSuperProperties takes that instance and registers a freshly built object. fetchGaidIfEmpty holds the emptiness rule. toEventProperties takes over the map copy that currently sits in the else branch of track, so that track is left with choosing between the two SDK overloads.

The obvious alternative for the guard is to make ensureSensorsApi return the instance. It is public and final, though, and other classes may already be compiled against its void signature; changing the return type would break those binaries even where the source still compiles. A small private method beside it costs little and leaves the public method exactly as it is. For the same reason the sensorsApi field stays where it is and keeps being filled by the same assignment.

For the gaid I consider having a helper that also reads the current value and swallows errors. Swallowing would be wrong for the install event, which today is dropped when the fetch fails; it would then go out with an empty or absent $gaid. So the helper lets the failure out and each caller keeps its own policy. It declares throws Exception, which suits both callers because each already catches Exception around the fetch, and it holds whatever fetchGaid itself may declare.

There is a subtler point in the refresh. ComponentCore.getInstance and getGaid currently run outside the inner try, so a failure in either escapes the run method instead of being ignored. If the helper did the reading, those failures would move into the ignored block. I therefore pass the core and the already read gaid in, and keep the two reads before the try. In the install task the reads are inside the broad try anyway, so calling core.getGaid in the argument list changes nothing there.

Take the refresh with a gaid of "" and a fetchGaid that throws. At present the if is entered, the exception is caught by the inner catch, and the super properties are still built and registered. With the helper, isEmpty is true, fetchGaid throws through the helper into the same kind of empty catch, and registerCurrentSuperProperties runs next. With a gaid of "abc", neither form calls fetchGaid, and registration follows directly. The refresh discards the helper's return value, just as it discards the fetched value today.

Take the install task with the same two inputs. With "" and a throwing fetch, the exception lands in the outer catch both before and after, so nothing is registered and no install event is sent. With "" and a fetch that returns "abc", the gaid variable ends up as "abc" and goes into args under $gaid. With "abc" known from the start, the helper simply gives it back. The separate args object remains, since adding $gaid to the registered object would leak it into the super properties.

The order of evaluation matters in the chained calls. In readySensorsApi().registerSuperProperties(buildSuperProperties()), Java evaluates the receiver first and the argument second, so the instance is still ensured before the properties are built, as the separate statements do now. The same holds in track: the instance is obtained first, then the empty check is made, and only then is the map copied. Nothing that a caller could observe moves.

The map copy deserves an example because its failure mode is easy to damage. Suppose an ordered map holds a as 1, b as Double.NaN and c as 2. Android's JSONObject refuses NaN with an exception, so the loop stops at b, the empty catch absorbs it, and the event is sent with only a. In toEventProperties the try still wraps the whole loop and the object is returned after the catch, so the same input gives the same object. Moving the try inside the loop would let c through, which is a different result.

I also leave the null and empty case alone. A null map or one of size zero goes to the one-argument track overload, and everything else goes to the two-argument one. Folding both into a single call with an empty JSONObject would be shorter, but I would then depend on the SDK treating the two overloads alike, and that is not something this code promises. In login, holding the returned instance in a local keeps the sequence: login first, then getAnonymousId, then the Login event.

In start, the registration sits within the try that prints the stack trace, and the call to the shared method stays in that position, so a failure is still reported the same way. The comment explaining why registration follows the SDK start remains true and stays beside the call. The comment about the fetched gaid going only into the install event's $gaid property moves next to the line that now obtains it, because its old position inside the if no longer exists.

A test should pin down the differences more than the shared path. The most valuable pair is a throwing fetchGaid, where a refresh must still register super properties and an install must send nothing. Next comes the partial map copy with an ordered map, and the choice of overload for null, empty and filled maps. A check that login reaches the SDK before the anonymous id is read would guard the remaining ordering. These probably need the SDK instance and ComponentCore replaced by mocks, which the public sensorsApi field at least makes easy for the first of them.

@@ -84,11 +84,9 @@
                 sensorsApi.ignoreAutoTrackFragments(ignoredFragments);
             }
 
-            ensureSensorsApi();
             // Super properties are registered after the SDK has started, so events tracked from
             // then on carry the app and device fields.
-            JSONObject superProperties = buildSuperProperties();
-            sensorsApi.registerSuperProperties(superProperties);
+            registerCurrentSuperProperties();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +94,7 @@
 
     @Override
     public void enableDataCollect() {
-        ensureSensorsApi();
-        sensorsApi.enableDataCollect();
+        readySensorsApi().enableDataCollect();
     }
 
     @Override
@@ -128,22 +125,13 @@
 
     @Override
     public void track(String eventName, Map<String, Object> data) {
-        ensureSensorsApi();
+        SensorsDataAPI api = readySensorsApi();
         // A null or empty map sends the event with no properties; otherwise every entry is copied
         // into a JSONObject.
         if (data == null || data.size() == 0) {
-            sensorsApi.track(eventName);
+            api.track(eventName);
         } else {
-            JSONObject args = new JSONObject();
-            // A failing put ends the copy, and the event is still sent with the entries copied
-            // before it.
-            try {
-                for (Map.Entry<String, Object> stringObjectEntry : data.entrySet()) {
-                    args.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
-                }
-            } catch (Exception ignored) {
-            }
-            sensorsApi.track(eventName, args);
+            api.track(eventName, toEventProperties(data));
         }
     }
 
@@ -170,30 +158,26 @@
                 String gaid = core.getGaid();
                 // When no gaid is known yet, a fetch is attempted and any error is ignored. The
                 // properties are rebuilt either way, reading the gaid from ComponentCore again.
-                if (TextUtils.isEmpty(gaid)) {
-                    try {
-                        core.fetchGaid();
-                    } catch (Exception ignored) {
-                    }
+                try {
+                    fetchGaidIfEmpty(core, gaid);
+                } catch (Exception ignored) {
                 }
 
-                ensureSensorsApi();
-                JSONObject superProperties = buildSuperProperties();
-                sensorsApi.registerSuperProperties(superProperties);
+                registerCurrentSuperProperties();
             }
         });
     }
 
     @Override
     public void login(String userId) {
-        ensureSensorsApi();
+        SensorsDataAPI api = readySensorsApi();
         // The SDK login runs before the Login event is tracked. The anonymous id is read after
         // login and sent along with userId.
-        sensorsApi.login(userId);
+        api.login(userId);
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("anonymousId", sensorsApi.getAnonymousId());
+        params.put("anonymousId", api.getAnonymousId());
 
         track("Login", params);
     }
@@ -207,24 +191,18 @@
                 // silently.
                 try {
                     ComponentCore core = ComponentCore.getInstance();
-                    String gaid = core.getGaid();
-                    if (TextUtils.isEmpty(gaid)) {
-                        // The fetched value goes only into this event's $gaid property. The super
-                        // properties built next still read the gaid from ComponentCore.
-                        gaid = core.fetchGaid();
-                    }
-
-                    ensureSensorsApi();
-                    JSONObject superProperties = buildSuperProperties();
-                    sensorsApi.registerSuperProperties(superProperties);
+                    // A fetched value goes only into this event's $gaid property. The super
+                    // properties built next still read the gaid from ComponentCore.
+                    String gaid = fetchGaidIfEmpty(core, core.getGaid());
+
+                    registerCurrentSuperProperties();
 
                     // A second, separate object is built so that $gaid is added to the install
                     // event without being added to the registered super properties.
                     JSONObject args = buildSuperProperties();
                     args.put("$gaid", gaid);
 
-                    ensureSensorsApi();
-                    sensorsApi.trackAppInstall(args);
+                    readySensorsApi().trackAppInstall(args);
                 } catch (Exception e) {
                 }
             }
@@ -245,6 +223,44 @@
         if (sensorsApi == null) {
             sensorsApi = SensorsDataAPI.sharedInstance();
         }
+    }
+
+    /**
+     * Couples ensureSensorsApi with the use of the instance, so that a caller cannot forget the
+     * first step.
+     */
+    private SensorsDataAPI readySensorsApi() {
+        ensureSensorsApi();
+        return sensorsApi;
+    }
+
+    /**
+     * Builds the super properties anew and registers them with the SDK.
+     */
+    private void registerCurrentSuperProperties() {
+        readySensorsApi().registerSuperProperties(buildSuperProperties());
+    }
+
+    /**
+     * Returns the given gaid, or a fetched one when it is empty. A failing fetch is passed on,
+     * because a refresh carries on without the gaid while an install event is dropped.
+     */
+    private String fetchGaidIfEmpty(ComponentCore core, String gaid) throws Exception {
+        return TextUtils.isEmpty(gaid) ? core.fetchGaid() : gaid;
+    }
+
+    /**
+     * A failing put ends the copy, and the entries copied before it are still returned.
+     */
+    private JSONObject toEventProperties(Map<String, Object> data) {
+        JSONObject args = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> stringObjectEntry : data.entrySet()) {
+                args.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+            }
+        } catch (Exception ignored) {
+        }
+        return args;
     }
 
 
